A response holder tracks how many packets have arrived and how many are expected, but it cannot take in an arriving packet itself. Callers have to set the received count, the expected total and the receive time by hand. A multi-packet response whose total is never set explicitly never counts as complete, even after its last package arrives. Nothing reports how many packets are still outstanding, or how long a response has been waiting. I want the holder to record an arriving packet with its package flag and time, and to report progress and idle time.

Today the class holds two counters, recvPacketCount starting at 0 and resPacketCount starting at -1, plus a multi-packet flag that the op-code constructor sets for seven query ops. isOver compares recvPacketCount with resPacketCount when the flag is set, and otherwise checks that exactly one packet has arrived. The field comment says it plainly: both counters change only through their setters, and nothing in the class increments them. lastRecvTime is a bare field with a getter and a setter.

So every caller that assembles a response has to do the bookkeeping itself. It has to bump the received count, stamp the time, and somehow learn the expected total. The protocol already marks each packet with a package flag, and the class carries the two values for it, isSubpackage as 0 and isLastPackage as 1. The query parsers branch on packageFlag == Parse.isLastPackage. That flag is the natural signal for the end of a multi-packet response, yet the holder cannot use it. Unless someone calls setResPacketCount, a flagged response stays at -1 expected and isOver can never return true.

I want one method that takes a packet in. recordPacket(int packageFlag, long recvTime) increments recvPacketCount and stores recvTime in lastRecvTime. For a multi-packet holder, when the flag is isLastPackage and no total has been set yet (resPacketCount below 0), it takes the current received count as the expected total. It returns isOver() afterwards, so the caller learns in one step whether the response is complete. The time is a parameter and not read from the clock inside. That keeps the method deterministic for tests, and the caller usually has an arrival time at hand anyway.

I considered letting recordPacket overwrite resPacketCount every time the last package arrives. I decided against it. Some callers probably set the expected total from a header field. If that total disagrees with the count at the last package, silently replacing it would hide the mismatch. With the fill-only-when-unset rule, an explicit total always wins, and a mismatch shows up as isOver staying false. That is exactly what happens today.

Single-packet holders need nothing special. The flag check keeps resPacketCount at -1 for them, and isOver already treats one packet as complete. Any packageFlag other than isLastPackage, including unexpected values, is treated like a subpackage: it counts, but does not close the total.

Next I want progress. getRemainingPacketCount returns how many packets are still missing. For a single-packet holder that is 1 before anything arrives and 0 after. For a multi-packet holder it is -1 while the total is unknown, and otherwise resPacketCount minus recvPacketCount, clamped at 0. The clamp means a response that received more packets than expected reports 0 remaining while isOver stays false because of the equality test. I document that in the method comment so nobody reads 0 remaining as complete. Returning a negative count for the overflow case would blur it with the "unknown" value of -1.

The third part uses lastRecvTime. getIdleMillis(long now) returns how long the holder has waited since its last packet, or -1 if no receive time has been recorded yet, which means lastRecvTime is still 0 or below. It takes now as a parameter for the same reason recordPacket takes the time. It clamps at 0 when now lies before the stored time, so a slightly skewed clock never gives a negative wait. The method does not decide on any timeout itself. The threshold belongs to whoever sweeps pending responses, probably the socket service, and that still has to be checked.

An example with the flagged op HoldOrder_Query_Req, no total set, and three packets flagged 0, 0, 1 at times 100, 150 and 220. Under the present lines a caller that only calls setRecvPacketCount(3) gets isOver false, because 3 is not -1. With the new lines the three recordPacket calls return false, false, true. resPacketCount becomes 3 on the third call, getRemainingPacketCount gives -1, -1, 0 along the way, and getIdleMillis(300) gives 80.

A second example with a non-flagged op and a single packet flagged isLastPackage at time 500. recordPacket returns true, recvPacketCount is 1, resPacketCount stays -1, getRemainingPacketCount is 0, and getIdleMillis(500) is 0. Before any packet, getRemainingPacketCount is 1 and getIdleMillis returns -1.

Nothing existing changes behaviour. The constructors, setters, getters, isOver, pack and getPacket keep their code. lastRecvTime still starts at 0, so getlastRecvTime returns what it does today until someone records a packet. The parsers that build a fresh Parse with a sid and an op, and cast getData to their maps, compile and behave as before. The new methods are additions that callers can adopt one at a time.

Some comments become false and need mending. The counters comment must now say the counters also change through recordPacket. The header note about resPacketCount starting at -1 should mention that recordPacket can fill it in at the last package, and briefly name the two reporting methods. The lastRecvTime comment gains a note on who sets it and what 0 means. I write the new comments in the file's own mix: Chinese for member comments, English where the existing note is English.

A test should pin down several things. The three-packet sequence must end in isOver true with resPacketCount equal to 3. An explicitly set total must not be overwritten by a last package that arrives early. A single-packet holder must be complete after one recordPacket, with resPacketCount still -1. getRemainingPacketCount must give -1 for an unknown total and 0 once complete or overflowed. getIdleMillis must give -1 before any receive time, the plain difference afterwards, and 0 when now is earlier than the stored time.

@@ -3,7 +3,9 @@
  * many packets arrived against how many are expected. isOver decides completion. Ops flagged as
  * multi-packet are over only when recvPacketCount equals resPacketCount; all others are over after
  * exactly one packet. resPacketCount starts at -1, so a multi-packet response cannot count as over
- * until the expected total has been set.
+ * until the expected total has been set, either through its setter or by recordPacket when the last
+ * package arrives. recordPacket also stamps lastRecvTime; getRemainingPacketCount and getIdleMillis
+ * report how far the response has come and how long it has waited for its next packet.
  */
 package com.dorlabex.goldtrade.client.network.core;
 
@@ -29,13 +31,14 @@
     private Object data;
 
     /**
-     * Both counters change only through their setters; nothing in this class increments them.
+     * Both counters change through their setters or through recordPacket, which increments
+     * recvPacketCount and, for multi-packet ops, may fill in resPacketCount at the last package.
      */
     private int recvPacketCount = 0;
     private int resPacketCount = -1;
     private boolean isNeedJudgePacketCount = false;
     /**
-     * 上一次接收的时间
+     * 上一次接收的时间，由recordPacket或setlastRecvTime设置；0表示尚未记录
      */
     private long lastRecvTime;
 
@@ -102,6 +105,25 @@
         return over;
     }
 
+    /**
+     * 记录收到一个数据包：接收计数加一，并记下接收时间。
+     * 对于需要判断包数的操作，收到最后一个包(isLastPackage)且尚未设置预期总包数时，
+     * 以已收到的包数作为预期总包数；已设置的预期总包数不会被覆盖。
+     *
+     * @param packageFlag 包标志，isSubpackage 或 isLastPackage
+     * @param recvTime    接收时间(毫秒)
+     * @return 记录后此响应是否已接收完整，与isOver一致
+     */
+    public boolean recordPacket(int packageFlag, long recvTime) {
+        recvPacketCount++;
+        lastRecvTime = recvTime;
+        if (isNeedJudgePacketCount && packageFlag == isLastPackage
+                && resPacketCount < 0) {
+            resPacketCount = recvPacketCount;
+        }
+        return isOver();
+    }
+
     public int getRecvPacketCount() {
         return recvPacketCount;
     }
@@ -118,6 +140,22 @@
         this.resPacketCount = resPacketCount;
     }
 
+    /**
+     * 还需接收的包数。
+     * 不需要判断包数时，未收到包为1，收到后为0；
+     * 需要判断包数但预期总包数未知时返回-1。
+     * 收到的包多于预期时返回0，但此时isOver仍为false。
+     */
+    public int getRemainingPacketCount() {
+        if (!isNeedJudgePacketCount) {
+            return recvPacketCount == 0 ? 1 : 0;
+        }
+        if (resPacketCount < 0) {
+            return -1;
+        }
+        return Math.max(resPacketCount - recvPacketCount, 0);
+    }
+
     public boolean isNeedJudgePacketCount() {
         return isNeedJudgePacketCount;
     }
@@ -140,6 +178,19 @@
 
     public void setlastRecvTime(long lastRecvTime) {
         this.lastRecvTime = lastRecvTime;
+    }
+
+    /**
+     * 距上一次接收已过去的毫秒数。
+     *
+     * @param now 当前时间(毫秒)
+     * @return 尚未记录接收时间时返回-1；now早于上一次接收时间时返回0
+     */
+    public long getIdleMillis(long now) {
+        if (lastRecvTime <= 0) {
+            return -1;
+        }
+        return Math.max(now - lastRecvTime, 0);
     }
 
     /**
